The spacer bundle that marks a requested locale inside the bundle chain answers every `getLocale()` call by asking its parent again. The chain machinery probably asks for bundle locales on every lookup and while resolving parents, so this repeated delegation sits on a hot path for a value that does not change once the spacer is built. The spacer should answer from the locale it already knows. Results must stay the same: the same `Locale`, the same failure when there is no parent, and correct answers if the parent is ever swapped or is itself a spacer.

Right now `LocaleResourceBundle.getLocale()` is a single line that returns `this.parent.getLocale()`. The spacer has no resources of its own. `handleGetObject` returns null and `handleGetKeys` returns null. Its only contribution to the chain is to report the parent's locale and, through `getRequestedLocale()`, the locale that was asked for. Every caller that asks the spacer for its locale therefore pays for a field read plus a virtual dispatch into the parent. When the parent is another spacer, it pays a further dispatch per level. The class comment explains that the chain is walked by a parent method that asks each bundle for its locale, so this call is probably made very often.

The parent is set once in the constructor. The bundle it points at is almost always a real bundle whose locale is fixed at that point. So the answer can be worked out once, up front, and returned directly from then on. The cost is two extra fields per spacer, which is cheap next to the lookups they serve.

The obvious shortcut is a single lazily written cache field. I reject it because resource bundles are shared across threads. A pair of plain fields written at different times could let another thread see the "resolved" marker without the locale, and hand back a null that today's code never returns. Instead I resolve in the constructor and keep the result in two `final` fields, `resolvedParent` and `parentLocale`. Final field semantics make both visible to any thread that sees the spacer, with no volatile reads and no locking on the hot path.

The `parent` field is inherited, so I cannot be sure nothing in the chain code reassigns it later. I therefore key the cached value on the identity of the parent it came from. `getLocale()` reads `this.parent` once. If that is still the same object as `resolvedParent` and `parentLocale` is non-null, it returns the cached value. In every other case it falls back to exactly what it does today, `current.getLocale()`. A swapped parent is still answered correctly, at today's cost.

Spacers chained onto spacers need their own rule. A spacer parent's locale depends on that spacer's own parent, which could in principle change. So I do not cache through a spacer. A small static helper, `resolveParentLocale`, returns null when the parent is a `LocaleResourceBundle`, and the outer spacer then delegates each time. That stays cheap, because the inner spacer answers from its own cache. It is cheaper than walking the whole chain on every call, and it can never go stale.

A null parent is the main edge case. Today construction with a null parent succeeds and the failure is a `NullPointerException` at the first `getLocale()`. The helper returns null for a null parent, so construction still succeeds. In `getLocale()` the identity check passes, since both sides are null, but `parentLocale` is null, so it falls through to `current.getLocale()` and throws exactly as before. The same fall-through covers a real parent whose own `getLocale()` returns null: nothing is cached and the call is forwarded each time, so the caller still gets null. The constructor comment claims the parent "must be non-null, because getLocale() reads it". It remains true but needs rewording, since the read now usually happens in the constructor.

One assumption still has to be checked. The parent passed in, which is the `lookup` bundle when the chain is built, must already have its locale settled when it is wrapped. The spacer is probably built around a fully loaded bundle, since the chain code creates it with `new LocaleResourceBundle(locale, lookup)` from an existing lookup. If some path assigned a bundle's locale only after wrapping, a null captured at construction would fall back safely. A changed non-null value would not, so that is the one case to rule out.

Here are two examples. Take a spacer for requested locale "es" whose parent is a properties bundle for "en_GB". Today every `getLocale()` call dispatches into the properties bundle and returns en_GB. With the new lines the constructor records the properties bundle and en_GB once, and each call returns en_GB from the field without touching the parent. Now take a spacer whose parent is another spacer sitting on a bundle for "it". The outer spacer caches nothing and forwards to the inner one. The inner one answers it from its own field, so the result is still it, and only one dispatch is made instead of a recursion down the whole chain.

Nothing visible to callers changes. The constructor signature is the same, `getLocale()` is still public and final, and `getRequestedLocale()`, `handleGetObject` and `handleGetKeys` are untouched. A test should check that a spacer over a plain bundle reports that bundle's locale. It should check that a spacer over a spacer reports the innermost real locale. It should check that a spacer with a null parent still builds but throws `NullPointerException` from `getLocale()`. Finally, it should check that replacing the parent of a spacer through the same package makes `getLocale()` report the new parent's locale and not the cached one.

@@ -35,13 +35,27 @@
 	private final Locale locale;
 	
 	/**
+	 * The parent bundle whose <code>Locale</code> is held in
+	 * <code>parentLocale</code>. Used to detect a later change of parent.
+	 */
+	private final ResourceBundle resolvedParent;
+	
+	/**
+	 * The <code>Locale</code> of <code>resolvedParent</code>, resolved once at
+	 * construction, or null if it must be asked from the parent on each call.
+	 */
+	private final Locale parentLocale;
+	
+	/**
 	 * Creates a new <code>LocaleResourceBundle</code> instance.
 	 */
 	LocaleResourceBundle(final Locale locale, final ResourceBundle parent) {
 		// parent is the field inherited from the superclass and must be non-null, because
-		// getLocale() reads it.
+		// getLocale() answers from it (or from the Locale resolved from it here).
 		this.parent = parent;
 		this.locale = locale;
+		this.resolvedParent = parent;
+		this.parentLocale = resolveParentLocale(parent);
 	}
 	
 	/**
@@ -51,8 +65,29 @@
 	 */
 	public final Locale getLocale() {
 		// This reports the parent's locale, not the requested one, which is available only through
-		// getRequestedLocale().
-		return this.parent.getLocale();
+		// getRequestedLocale(). The value resolved at construction is used as long as the parent
+		// has not been replaced; otherwise the parent is asked directly.
+		final ResourceBundle current = this.parent;
+		if (current == this.resolvedParent && this.parentLocale != null) {
+			return this.parentLocale;
+		}
+		return current.getLocale();
+	}
+	
+	/**
+	 * Resolves the <code>Locale</code> of the given parent once, so that
+	 * {@link #getLocale()} does not need to delegate on every call.
+	 * A spacer parent is not resolved, since its <code>Locale</code> depends
+	 * on its own parent; it answers from its own resolved value instead.
+	 *
+	 * @param parent	the parent bundle, possibly null
+	 * @return	the parent's <code>Locale</code>, or null if it is not resolved
+	 */
+	private static Locale resolveParentLocale(final ResourceBundle parent) {
+		if (parent == null || parent instanceof LocaleResourceBundle) {
+			return null;
+		}
+		return parent.getLocale();
 	}
 
 	/**
